The family join-application list fails badly when it is set up wrong. If it is created without going through the factory method, or with an empty type or family id, it either crashes with a bare NullPointerException deep in view creation or quietly asks the presenter for applications of an empty family and shows an empty list. The same bare NullPointerException appears if the layout lacks one of the review buttons. A bad setup should be reported as early as possible, with a message that says what is missing and how to create the fragment correctly. Correct callers must be unaffected.

Today the fragment's arguments travel through two loose string literals. The factory method puts "mType" and "mFamilyId" into a Bundle, and onCreateContent reads them back with getArguments().getString(...). Only a comment ties the two sets of keys together. Nothing checks the values at either end. The factory accepts whatever it is given. onCreateContent calls getString directly on the result of getArguments().

There are two ways this goes wrong. First, if the fragment is instantiated directly, for example with new FamilyApplyListFragment() instead of newInstance, getArguments() returns null. onCreateContent then throws a NullPointerException from inside the fragment's own view setup. The stack trace points at a getString call and says nothing about the real cause, a missing factory call. Second, if newInstance is given an empty or null familyId, nothing fails at all. The values are stored, read back, and handed to presenter.setParams in loadData, and the first page is requested for no family. The user sees the empty hint, and the cause stays hidden.

The only known caller builds the fragment as newInstance("apply", familyId) inside the notice activity. That call should keep working exactly as it does. The checks therefore reject only input that cannot produce a meaningful list: an empty or null type, or an empty or null family id.

I want the failure at the earliest point where the caller still has context. For a bad value, that point is newInstance. The caller's frame is on the stack there, so an IllegalArgumentException naming the offending parameter and echoing its value, such as `FamilyApplyListFragment needs a non-empty familyId, got ""`, leads straight to the mistake. I use TextUtils.isEmpty so that null and "" are treated alike. Both are equally useless as a family id, and the helper is the platform's usual idiom.

That check alone is not enough, because bypassing the factory skips it entirely. onCreateContent therefore checks again. It stores getArguments() in a local and throws an IllegalStateException when the Bundle is missing, with a message telling the developer to use newInstance(type, familyId). After reading the two values, it rejects empty ones and prints both, so an incomplete Bundle names the field that is missing. I use IllegalStateException here rather than IllegalArgumentException because no argument was passed at this point. The fragment itself is in an unusable state.

I also considered a softer path: skip loadData, show the empty hint and log. That would hide a programming error behind a screen that looks normal, which is the very problem being fixed. A fragment with no family has no valid state to fall back to, so failing loudly is the honest choice.

To stop the key literals drifting apart, I replace them with two private constants used by both newInstance and onCreateContent. The string values stay "mType" and "mFamilyId". That matters because the platform probably restores fragments with their saved arguments after process death, and a Bundle written under the old keys must still be readable. I also update the comment on newInstance: instead of warning that the keys must match, it now explains why both values are required and why the check happens there.

addViewAction has a related weakness. Its comment says it depends on onCreateContent having assigned agreeButton, ignoreButton and selectAllLayout. If the layout is missing one of tv_agree, tv_ignore or ll_select_all, findViewById probably returns null, and the first setOnClickListener throws an uninformative NullPointerException. I add a single check before the wiring. It throws an IllegalStateException naming the three ids and the ordering it depends on, so a broken layout or a reordered lifecycle is diagnosed from the message alone. selectAllIcon is left alone here, because resetSelection already tolerates it being unbound.

Two examples. With newInstance("apply", ""), the current code returns a fragment. onFirstLoad later calls setParams("apply", "") and loadFirstPage, and the list shows its empty hint. With the new code, the call itself throws IllegalArgumentException with the message `FamilyApplyListFragment needs a non-empty familyId, got ""`. With new FamilyApplyListFragment() added to a pager, the current code throws a NullPointerException in onCreateContent. The new code throws IllegalStateException saying the fragment was created without arguments and should be created with newInstance(type, familyId). A correct call such as newInstance("apply", "42") behaves exactly as before: the same keys, the same values and the same loading.

Tests should cover four cases. First, newInstance rejects null and empty values for each parameter, and the message names that parameter. Second, a valid call produces a Bundle whose "mType" and "mFamilyId" entries hold the given values, so previously saved state stays compatible. Third, onCreateContent raises the IllegalStateException both when the arguments are absent and when either value is empty. Fourth, the normal path still reaches loadData with the unchanged type and family id.

@@ -11,6 +11,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,13 @@
 import base.BasePresenter;
 
 public class FamilyApplyListFragment extends BaseFragment implements ApplyListView {
+
+    /**
+     * Argument keys shared by newInstance and onCreateContent. The values must stay as they are
+     * so that arguments saved by earlier instances can still be read back.
+     */
+    private static final String ARG_TYPE = "mType";
+    private static final String ARG_FAMILY_ID = "mFamilyId";
 
     private String type;
     private String familyId;
@@ -69,12 +77,21 @@
     };
 
     /**
-     * The argument keys must match those read in onCreateContent.
+     * Both values are required: an empty type or family id would make every page request go out
+     * without its target, so the problem is reported here, where the caller can still see it.
      */
     public static FamilyApplyListFragment newInstance(String type, String familyId) {
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException(
+                    "FamilyApplyListFragment needs a non-empty type, got \"" + type + "\"");
+        }
+        if (TextUtils.isEmpty(familyId)) {
+            throw new IllegalArgumentException(
+                    "FamilyApplyListFragment needs a non-empty familyId, got \"" + familyId + "\"");
+        }
         Bundle args = new Bundle();
-        args.putString("mType", type);
-        args.putString("mFamilyId",familyId);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_FAMILY_ID,familyId);
         FamilyApplyListFragment fragment = new FamilyApplyListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -103,7 +120,12 @@
     protected void addViewAction() {
         super.addViewAction();
         // These fields are assigned in onCreateContent, so this wiring depends on that having run
-        // first.
+        // first and on the layout containing all three views.
+        if (null == agreeButton || null == ignoreButton || null == selectAllLayout) {
+            throw new IllegalStateException("FamilyApplyListFragment: review buttons are not bound; "
+                    + "the layout must contain tv_agree, tv_ignore and ll_select_all, and "
+                    + "onCreateContent must run before addViewAction");
+        }
         agreeButton.setOnClickListener(clickListener);
         ignoreButton.setOnClickListener(clickListener);
         selectAllLayout.setOnClickListener(clickListener);
@@ -143,8 +165,17 @@
         setContentView(R.layout.fragment_family_apply);
         smartRefreshLayout = findViewById(R.id.refreshLayout);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
-        type = getArguments().getString("mType");
-        familyId = getArguments().getString("mFamilyId");
+        Bundle args = getArguments();
+        if (null == args) {
+            throw new IllegalStateException("FamilyApplyListFragment was created without arguments; "
+                    + "create it with newInstance(type, familyId)");
+        }
+        type = args.getString(ARG_TYPE);
+        familyId = args.getString(ARG_FAMILY_ID);
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(familyId)) {
+            throw new IllegalStateException("FamilyApplyListFragment arguments are incomplete: type=\""
+                    + type + "\", familyId=\"" + familyId + "\"");
+        }
         recyclerView = findViewById(R.id.recyclerview);
         selectAllLayout = findViewById(R.id.ll_select_all);
         selectAllIcon = findViewById(R.id.iv_select_all);
